The private state behind the packet, config, source and spare string properties of the application entity is named in snake_case, and the spare ones even start with a capital. In the spare setters, field and parameter differ only in the case of one letter and the assignment has no qualifier, so a small slip would be hard to spot. Bring the internals of these eleven properties in line with ordinary Java naming and the usual setter form. Accessor names, persistent property names, default column names and the values callers get must stay exactly as they are.

Eleven string properties in this entity use a naming style that Java code normally avoids. Five have private fields such as app_packet and cfg_path, and six have fields from Str_app1 to Str_app6, which begin with a capital and so look like type names. The neighbouring updateTime, type and size fields are plain camelCase, which leaves the class with two conventions side by side.

The spare strings are the worst case. setStr_app1 takes a parameter called str_app1 and runs Str_app1 = str_app1. That is correct, because Java is case sensitive and the left side resolves to the field, but only the case of one letter says so. If someone tidied the parameter to match the field exactly, the statement would become a self-assignment of the parameter, and the property would silently stay null. The same shape repeats six times.

The other five setters already write this.app_packet = app_packet and the like, so they don't carry that risk. Their trouble is only the naming. I still want to treat all eleven together: converting just the spare strings would leave the packet, config and source fields as the odd ones out, and the next reader would wonder whether the difference means something.

The first thing to settle is whether these field names matter to persistence. @Transient sits on getApp_packet and getApp_packetPath, not on the fields, which points to property access: the persistent name comes from the accessor pair. getHelper_packet gives the property helper_packet, and getStr_app1 gives str_app1 under the JavaBeans rule that lowers the first letter. The private field called Str_app1 already disagrees with its own property name, so it can't be what the default mapping uses.

That draws the boundary. The public accessor names have to stay as they stand, underscores included, because a default column name follows from them. Renaming getCfg_path to something prettier would move the property, and a stored table would no longer match without an explicit column name. The private fields and the setter parameters can change freely with respect to the mapping, and the two @Transient getters keep their annotations, so neither packet property starts being stored.

Callers are the second reason to leave the accessors alone. Elsewhere in the program the packet and helper values are set and read through methods such as setApp_packet and getHelper_packet, and the config path goes through setCfg_path and getCfg_path. Those calls compile against method names and parameter types, and Java callers pass arguments by position, so a parameter called appPacket instead of app_packet makes no difference to them.

A smaller option would be to put this. in front of the six spare assignments and stop there. It removes the dependence on letter case, but it keeps capitalised instance fields and leaves the pair Str_app1 and str_app1 one letter apart. At the other end, folding the six strings into an array or a map would be shorter to declare, yet each accessor pair would still be needed for its own property, so the class would gain indirection and little else. Plain camelCase fields with this.strApp1 = strApp1 are the least surprising form.

The names follow directly from the old ones: appPacket, appPacketPath, helperPacket, cfgPath, isFromXc, and strApp1 to strApp6. I don't want to invent more descriptive names for the spare strings, since the comment above them says nothing in the class gives them a meaning. isFromXc stays a String despite reading like a flag, because its accessors exchange a String and changing the type would reach callers. The trailing comments on the declarations stay with their fields.

Concrete values show that behaviour holds. Today setHelper_packet("a.apk;b.apk") stores the string in helper_packet and getHelper_packet returns "a.apk;b.apk"; afterwards the same string sits in helperPacket and the getter returns the same reference, so a caller splitting on the semicolon still gets two parts. For the spare strings, setStr_app3("x") followed by getStr_app3() gives "x" now through Str_app3 and gives "x" afterwards through strApp3.

Null and unset values need no special handling. A new instance has null in every one of these fields, and each getter returns it unchanged, both before and after. Setting null after a real value clears the property in the same way, since the setters only assign. I'm not adding checks or defaults, because a getter that turned null into an empty string could alter what ends up in a row.

The one place where private field names can leak out is anything that reads fields directly. Java serialization is the obvious candidate: if the entity is serialized without a fixed version id, a stream written by an earlier build would not load into the renamed class, while a round trip inside one build works as usual. Callers tend to hand single values such as app_packet to an intent and not the whole object, so kept streams are probably not in play, but this still has to be checked before release. The same goes for any reflective lookup by field name. The comment on getApp_packet mentions app_packetPath, helper_packet and cfg_path, and it speaks of properties, so it remains true without rewording.

A test should set a different value on each of the eleven properties of one instance and read them all back, because the realistic mistake here is a getter or setter wired to a neighbour, such as strApp4 returned from getStr_app5. Distinct values catch that, where one shared value would not. A second check can run java.beans.Introspector over the class and confirm that helper_packet, cfg_path, is_from_xc and str_app1 to str_app6 are still the property names, which pins the part that the default column mapping rests on.

@@ -33,11 +33,11 @@
 	private int moveAble;
 	private Date updateTime;
 
-	private String app_packet;// 应用压缩包名
-	private String app_packetPath;// 应用压缩包完整名
-	private String helper_packet;// 辅助包名
-	private String cfg_path;
-	private String is_from_xc;// 来源标记
+	private String appPacket;// 应用压缩包名
+	private String appPacketPath;// 应用压缩包完整名
+	private String helperPacket;// 辅助包名
+	private String cfgPath;
+	private String isFromXc;// 来源标记
 
 	private int type;
 	private int size;
@@ -45,12 +45,12 @@
 	/**
 	 * Six spare string properties; nothing in this class gives them a meaning.
 	 */
-	private String Str_app1;// 扩展字段1
-	private String Str_app2;// 扩展字段2
-	private String Str_app3;// 扩展字段3
-	private String Str_app4;// 扩展字段4
-	private String Str_app5;// 扩展字段5
-	private String Str_app6;// 扩展字段6
+	private String strApp1;// 扩展字段1
+	private String strApp2;// 扩展字段2
+	private String strApp3;// 扩展字段3
+	private String strApp4;// 扩展字段4
+	private String strApp5;// 扩展字段5
+	private String strApp6;// 扩展字段6
 
 	public ApplicationEntity() {
 	}
@@ -176,28 +176,28 @@
 	 */
 	@Transient
 	public String getApp_packet() {
-		return app_packet;
-	}
-
-	public void setApp_packet(String app_packet) {
-		this.app_packet = app_packet;
+		return appPacket;
+	}
+
+	public void setApp_packet(String appPacket) {
+		this.appPacket = appPacket;
 	}
 
 	@Transient
 	public String getApp_packetPath() {
-		return app_packetPath;
-	}
-
-	public void setApp_packetPath(String app_packetPath) {
-		this.app_packetPath = app_packetPath;
+		return appPacketPath;
+	}
+
+	public void setApp_packetPath(String appPacketPath) {
+		this.appPacketPath = appPacketPath;
 	}
 
 	public String getHelper_packet() {
-		return helper_packet;
-	}
-
-	public void setHelper_packet(String helper_packet) {
-		this.helper_packet = helper_packet;
+		return helperPacket;
+	}
+
+	public void setHelper_packet(String helperPacket) {
+		this.helperPacket = helperPacket;
 	}
 
 	@Override
@@ -216,67 +216,67 @@
 	}
 
 	public String getCfg_path() {
-		return cfg_path;
-	}
-
-	public void setCfg_path(String cfg_path) {
-		this.cfg_path = cfg_path;
+		return cfgPath;
+	}
+
+	public void setCfg_path(String cfgPath) {
+		this.cfgPath = cfgPath;
 	}
 
 	public String getIs_from_xc() {
-		return is_from_xc;
-	}
-
-	public void setIs_from_xc(String is_from_xc) {
-		this.is_from_xc = is_from_xc;
+		return isFromXc;
+	}
+
+	public void setIs_from_xc(String isFromXc) {
+		this.isFromXc = isFromXc;
 	}
 
 	public String getStr_app1() {
-		return Str_app1;
-	}
-
-	public void setStr_app1(String str_app1) {
-		Str_app1 = str_app1;
+		return strApp1;
+	}
+
+	public void setStr_app1(String strApp1) {
+		this.strApp1 = strApp1;
 	}
 
 	public String getStr_app2() {
-		return Str_app2;
-	}
-
-	public void setStr_app2(String str_app2) {
-		Str_app2 = str_app2;
+		return strApp2;
+	}
+
+	public void setStr_app2(String strApp2) {
+		this.strApp2 = strApp2;
 	}
 
 	public String getStr_app3() {
-		return Str_app3;
-	}
-
-	public void setStr_app3(String str_app3) {
-		Str_app3 = str_app3;
+		return strApp3;
+	}
+
+	public void setStr_app3(String strApp3) {
+		this.strApp3 = strApp3;
 	}
 
 	public String getStr_app4() {
-		return Str_app4;
-	}
-
-	public void setStr_app4(String str_app4) {
-		Str_app4 = str_app4;
+		return strApp4;
+	}
+
+	public void setStr_app4(String strApp4) {
+		this.strApp4 = strApp4;
 	}
 
 	public String getStr_app5() {
-		return Str_app5;
-	}
-
-	public void setStr_app5(String str_app5) {
-		Str_app5 = str_app5;
+		return strApp5;
+	}
+
+	public void setStr_app5(String strApp5) {
+		this.strApp5 = strApp5;
 	}
 
 	public String getStr_app6() {
-		return Str_app6;
-	}
-
-	public void setStr_app6(String str_app6) {
-		Str_app6 = str_app6;
+		return strApp6;
+	}
+
+	public void setStr_app6(String strApp6) {
+		this.strApp6 = strApp6;
 	}
 
 
